An Assemble carries a target quantity, a used quantity, pending return and expend amounts and a list of tags, but it answers none of the questions screens ask of it. How much is left, whether the target is met or passed, how far along it is, whether anything is pending, whether it has tags: each caller has to rebuild these from raw BigDecimal fields that may be null. The stock task screen already does some of this by hand. The bean should answer these questions itself, with null amounts counted as zero, and without changing what it parcels.

Right now the class is a plain carrier. Its fields are quantity, used_quantity, pending_return_quantity, pending_expend_quantity and several other BigDecimal amounts, plus a List of Tag. The getters and setters do nothing but read and write fields, as the class comment says. writeToParcel and the Parcel constructor move the 18 values across in a fixed order. Nothing in the class relates the numbers to one another, even though quantity and used_quantity clearly describe a target and how much of it has been booked.

The stock task screen shows what that costs. It reads getQuantity().doubleValue() for a suggested amount, calls getPending_return_quantity().doubleValue() directly, and checks getTags() != null && getTags().size() > 0 before copying tags. Every screen that wants "remaining", "done" or "has pending" has to write its own version of the arithmetic and its own null handling. The boxed BigDecimal fields really are null on a fresh instance, because the no-argument constructor leaves every reference field null. Copies of the same rule drift apart, and converting to double throws away the exact scale the class exists to keep.

I want a small set of derived helpers on the bean. Each one only reads existing fields. None adds state, and none touches writeToParcel or the Parcel constructor. That last point decides the design. The parcel order is the format. Assemble objects are rebuilt through CREATOR, including inside typed lists of another parcelable bean, and may end up in saved state. Adding a cached "remaining" field would mean extending the parcel and keeping it in step with quantity and used_quantity. Computing on demand costs nothing and cannot go stale.

Missing amounts need one clear rule. I treat a null BigDecimal as zero through a private static orZero, and use a companion isPositive that is true only for a set amount with signum above zero. Keeping both private avoids growing the public surface with generic utilities that belong elsewhere. It also keeps the public helpers readable.

getRemainingQuantity is orZero(quantity) minus orZero(used_quantity), floored at zero. When nothing is left it returns BigDecimal.ZERO rather than a negative value or a zero carrying some other scale. For example, quantity 10.50 with used_quantity 3.2 gives 7.30 under the new code, since subtract uses the larger scale. Quantity 5 with used_quantity 6 gives 0, and quantity null gives 0. Today the same caller would get a NullPointerException calling subtract on a null quantity, or would have to write that floor itself. getExcessQuantity is the mirror image, used minus quantity floored at zero, so the 5 and 6 case gives 1. isOverUsed is simply whether that excess is above zero.

isFulfilled compares with compareTo rather than equals. BigDecimal.equals treats 5 and 5.00 as different, and that would be wrong here, because amounts arrive with whatever scale the server sends. A record without a quantity is never fulfilled, because there is no target to meet. A quantity of zero with nothing used is fulfilled at once, since 0 compareTo 0 is 0. isStarted reports whether used_quantity is set and above zero. That separates "untouched" from "in progress" without callers comparing against zero themselves.

getCompletionPercent takes the number of decimal places the caller wants. The screens already carry a configured quantity length, so a fixed scale would be wrong for some of them. It multiplies used_quantity by one hundred, then divides by quantity with RoundingMode.HALF_UP. The hundred is a static final constant, so it is not an instance field and has no effect on parceling. For quantity 10.50, used_quantity 3.2 and scale 1, the result is 320.0 divided by 10.50, about 30.476, rounded to 30.5. With no division it would be whatever the caller computed in double. I leave the result uncapped, so an over-used record honestly reports more than 100. Capping would hide exactly the case isOverUsed exists for. When quantity is null or zero the method returns null, because no meaningful percentage exists and dividing would throw ArithmeticException. A null return makes callers decide what to show instead of getting a misleading 0 or 100.

The pending amounts get hasPendingReturn and hasPendingExpend, both built on isPositive. They answer the question the screen currently answers by calling doubleValue on a field that can be null. I deliberately do not add a combined "pending total". Return and expend move stock in opposite directions, and adding them would produce a number with no clear meaning.

For tags, hasTags returns true only when tags is non-null and not empty, and getTagCount returns 0 for null. After unparceling, tags is never null because the constructor assigns a fresh ArrayList. On an instance built with the no-argument constructor it is null until setTags runs, so both helpers have to handle that. That is the same check the stock task screen spells out today.

I considered putting these calculations in a separate utility class taking an Assemble. That would leave the bean exactly as thin as it is, and it splits the meaning of quantity and used_quantity across two places. The helpers depend on nothing but this class's fields, so they belong here, next to the getters they build on. I also considered leaving amounts as double for convenience. That would lose the exact scale the class deliberately keeps, so every helper returns BigDecimal or boolean.

Naming follows the existing getter style: getRemainingQuantity, getExcessQuantity, getCompletionPercent, getTagCount, plus is and has prefixes for the boolean ones. No existing getter, setter, field or the CREATOR changes. Every existing call keeps compiling and returning what it returns today. If the project maps JSON to this bean through fields, which is probably the case for these underscore-named fields, the new methods add nothing to that mapping, because there are no new instance fields. The class comment currently says the getters and setters are plain field access. That stays true, but I extend it to mention the derived helpers, that they treat a missing amount as zero, and that they do not change what is parceled. The comment on the no-argument constructor stays accurate.

One import is needed, java.math.RoundingMode, for the percentage division. Everything else uses methods of BigDecimal, which the file already imports: subtract, compareTo, signum, multiply and divide with a scale.

Tests should pin down several cases. Remaining quantity with both fields null gives zero, and so does used greater than quantity. Scale should come through for 10.50 minus 3.2. isFulfilled should treat 5 and 5.00 as equal and return false for a null quantity. getCompletionPercent should return null for a zero quantity, give 30.5 for the example above, and exceed 100 when over-used. hasTags and getTagCount need checking on a freshly constructed instance and on an unparceled one. A parcel round trip should also confirm that nothing in writeToParcel shifted.

@@ -4,7 +4,9 @@
  * decimal amounts keep their exact value and scale. writeToParcel and the protected Parcel
  * constructor work as a pair. The first writes all 18 fields in a fixed sequence, and the second
  * reads them back in that same sequence. CREATOR is how the platform reaches that constructor, and
- * the getters and setters are plain field access with no checks or defaults.
+ * the getters and setters are plain field access with no checks or defaults. Alongside them sit
+ * derived quantity and tag helpers. They only read fields, count a missing BigDecimal as zero and
+ * never change what is parceled.
  */
 package com.jaltero.bean;
 
@@ -12,10 +14,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Assemble implements Parcelable {
+
+    /**
+     * Scale factor for completion percentages. Static, so it is not part of the parcel.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Long id;
     private String tenantID;
@@ -108,6 +116,22 @@
         this.pending_expend_quantity = pending_expend_quantity;
     }
 
+    /**
+     * Whether some of this record is still waiting to be returned to stock, meaning
+     * pending_return_quantity is set and greater than zero. A null or zero amount gives false.
+     */
+    public boolean hasPendingReturn() {
+        return isPositive(pending_return_quantity);
+    }
+
+    /**
+     * Whether some of this record is still waiting to be expended, meaning
+     * pending_expend_quantity is set and greater than zero. A null or zero amount gives false.
+     */
+    public boolean hasPendingExpend() {
+        return isPositive(pending_expend_quantity);
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -149,6 +173,65 @@
         this.used_quantity = used_quantity;
     }
 
+    /**
+     * The part of quantity not yet covered by used_quantity, never below zero. A missing
+     * quantity or used_quantity counts as zero, so a record without a target gives zero. The
+     * scale follows BigDecimal.subtract, the larger of the two scales, except that a record with
+     * nothing left gives BigDecimal.ZERO.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal remaining = orZero(quantity).subtract(orZero(used_quantity));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount by which used_quantity goes beyond quantity, never below zero. Missing values
+     * count as zero in the same way as in getRemainingQuantity.
+     */
+    public BigDecimal getExcessQuantity() {
+        BigDecimal excess = orZero(used_quantity).subtract(orZero(quantity));
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether used_quantity goes beyond quantity, that is whether getExcessQuantity is above
+     * zero.
+     */
+    public boolean isOverUsed() {
+        return getExcessQuantity().signum() > 0;
+    }
+
+    /**
+     * Whether any amount has been used yet, meaning used_quantity is set and greater than zero.
+     */
+    public boolean isStarted() {
+        return isPositive(used_quantity);
+    }
+
+    /**
+     * Whether used_quantity has reached quantity. Values are compared with compareTo, so 5 and
+     * 5.00 count as equal. A record without a quantity is never fulfilled. A quantity of zero is
+     * fulfilled while nothing has been used.
+     */
+    public boolean isFulfilled() {
+        if (quantity == null) {
+            return false;
+        }
+        return orZero(used_quantity).compareTo(quantity) >= 0;
+    }
+
+    /**
+     * used_quantity as a percentage of quantity, rounded half up to the given number of decimal
+     * places. The result is not capped, so an over-used record gives more than 100. Returns null
+     * when quantity is missing or zero, since no percentage exists then.
+     */
+    public BigDecimal getCompletionPercent(int scale) {
+        if (quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return orZero(used_quantity).multiply(ONE_HUNDRED).divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -179,6 +262,21 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Whether the record carries at least one Tag. Safe on a record built with the no-argument
+     * constructor, where tags is still null.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * The number of tags, or 0 when tags is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     public String getCreateTime() {
@@ -280,6 +378,20 @@
     }
 
     /**
+     * Treats a missing amount as zero for the derived quantity helpers.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only for a set amount above zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Android finds this public static final field named CREATOR by reflection to rebuild
      * instances; createFromParcel hands the Parcel to the protected constructor.
      */
